When the private environment switch holds a name that matches none of the four known environments, every environment getter quietly falls back. Host names, casino name and system id come back empty, the odds flavour is plain coraloxi and the price-bomb type id is 20372. Nothing records which environment a build is actually using. A typo like "Live" or "TST1" only shows up later as confusing connection or login failures.

Wanted:
- a clear warning at startup naming the bad value and the accepted names;
- a record of the active environment and what it resolves to;
- a way for callers to get that same one-line summary for logs and bug reports.

Today CORAL_ENVIRONMENT is compared with the four names in every getter through a chain of equals tests. The last branch of each chain is a silent default. get_PlayTech_Base_URL, get_PlayTech_casinoName, get_PlayTech_systemId and get_OpenBet_Base_URL return "". getstrCoralOddsFlavour appends nothing, and getPriceBombTypeId returns 20372. Because equals is case-sensitive, a value such as "Live" falls through every test. The app would then try to open a socket to an empty host and log in with an empty casino name, and nothing anywhere says why. Even with a correct value there is no trace of which environment a given build was pointed at, which is exactly what one wants to know first when a build talks to the wrong servers.

I want the diagnosis in one place and run once. Putting a check inside each getter is tempting, because each getter already has the fallback branch. But getPriceBombTypeId is called twice per comparison in CustomBetOffersEventComparator, so a per-call warning would flood the log while sorting offers. A per-call warning would also need a "warned already" flag shared by six methods.

The environment is a static final, so it cannot change after the class is loaded. A static initializer is therefore the natural home for the check: it runs exactly once, on first use of the class. One wrinkle is that the public compile-time constants, such as PlayTech_tcpJsonSSLPort or OpenBet_Channel, are inlined into their callers and do not trigger class loading. So the message appears when the first getter is called, not when a port is read. That is fine, because the getters are what go wrong.

For the logger I use java.util.logging from the standard library rather than android.util.Log. The same getters are also used by a stub betting server that runs as plain Java, where the Android logging class is not available. On a device, java.util.logging output is probably routed to the system log anyway. That means one new import and one private static Logger named after the class.

The check itself becomes a private isKnownEnvironment method that ORs the four equals tests. In the initializer, an unknown value produces a single WARNING that quotes the value and lists LIVE, STG_1, TST_1 and TST_2. It also spells out the fallback values the getters will produce: empty URLs, casino name and system id, plain coraloxi and 20372. This keeps the message accurate to the chains above without duplicating them. A known value produces an INFO line with the resolved settings.

Those resolved settings come from a new public method that builds a one-line summary. It shows the environment, the PlayTech host, casino name, system id, OpenBet base URL, odds flavour and price-bomb type id. Callers can attach that line to their own error reports. It is built by calling the existing getters, so it can never disagree with what the rest of the app receives. String values are wrapped in single quotes so an empty result is visible as '' rather than a dangling "=". The postcode lookup key is deliberately left out of the summary.

Ordering matters inside a static initializer. The Logger field must be declared textually before the static block that reads it, or the reference is an illegal forward use. I place the logger, the helper, the summary method and the static block after getPriceBombTypeId, so every private environment constant is also declared earlier in the text. All of those constants are compile-time string literals in any case.

Nothing a caller receives changes. No getter is touched, and every line that uses these getters still compiles and gets the same value; the only new observable behaviour is the log output and the new summary method. Some comments do need mending. The class header describes the silent fallbacks, and the comment on CORAL_ENVIRONMENT says an unmatched value just makes the getters return empty strings. Both need a sentence saying that the mismatch is now reported once as a warning when the class loads.

Two examples. With CORAL_ENVIRONMENT at "LIVE", today nothing is logged. After the change, one INFO line reads "Coral environment LIVE: environment=LIVE, playTechHost='…', casinoName='coral', systemId='235', openBetBaseUrl='…', oddsFlavour='coraloxi', priceBombTypeId=20372". If the value were "Live", today every getter silently yields '' or the defaults. Afterwards, a single WARNING names "Live", lists the four accepted names and states the fallbacks. The summary method would then report environment=Live (unknown) with empty quoted values.

A test should assert that, under the shipped value, the summary contains environment=LIVE, systemId='235' and priceBombTypeId=20372, and does not contain "(unknown)". It should also check that the summary's host and casino fragments equal what the getters return. The unknown branch cannot be flipped from a unit test because the switch is final. Testing it means temporarily changing the constant and checking that exactly one WARNING record reaches a handler attached to the class logger.

@@ -4,9 +4,12 @@
  * names, redirect URLs, and registration and OpenBet parameters. The private CORAL_ENVIRONMENT
  * string is the single switch: the environment getters compare it with the four environment names
  * and return the matching private value. When nothing matches, the string getters fall back to an
- * empty string or no suffix, and the price-bomb getter to 20372.
+ * empty string or no suffix, and the price-bomb getter to 20372. An unmatched name is reported once
+ * as a warning when the class loads; otherwise the resolved settings are logged once at INFO.
  */
 package com.garleria.ruk.android;
+
+import java.util.logging.Logger;
 
 public class CoralConstants {
 
@@ -120,7 +123,8 @@
 	/**
 	 * Must equal one of the four names above exactly, since equals is case-sensitive; any other
 	 * value makes the URL, casino and system-id getters return empty strings and leaves the odds
-	 * flavour as plain coraloxi.
+	 * flavour as plain coraloxi. Such a value is reported once as a warning when the class loads,
+	 * naming the accepted environments.
 	 */
 	private static final String CORAL_ENVIRONMENT = "LIVE";
 	
@@ -216,6 +220,45 @@
 	}
 	
 	
+	private static final Logger LOG = Logger.getLogger(CoralConstants.class.getName());
+	
+	private static boolean isKnownEnvironment() {
+		return CORAL_ENVIRONMENT.equals(CORAL_ENVIRONMENT_LIVE)
+				|| CORAL_ENVIRONMENT.equals(CORAL_ENVIRONMENT_STG_1)
+				|| CORAL_ENVIRONMENT.equals(CORAL_ENVIRONMENT_TST_1)
+				|| CORAL_ENVIRONMENT.equals(CORAL_ENVIRONMENT_TST_2);
+	}
+	
+	/**
+	 * One-line summary of what the active environment resolves to, built from the getters above so
+	 * it always matches what callers receive. String values are quoted so empty fallbacks show as ''.
+	 * The postcode lookup key is left out.
+	 */
+	public static String describeEnvironment() {
+		return "environment=" + CORAL_ENVIRONMENT
+				+ (isKnownEnvironment() ? "" : " (unknown)")
+				+ ", playTechHost='" + get_PlayTech_Base_URL() + "'"
+				+ ", casinoName='" + get_PlayTech_casinoName() + "'"
+				+ ", systemId='" + get_PlayTech_systemId() + "'"
+				+ ", openBetBaseUrl='" + get_OpenBet_Base_URL() + "'"
+				+ ", oddsFlavour='" + getstrCoralOddsFlavour() + "'"
+				+ ", priceBombTypeId=" + getPriceBombTypeId();
+	}
+	
+	static {
+		if (isKnownEnvironment()) {
+			LOG.info("Coral environment " + CORAL_ENVIRONMENT + ": " + describeEnvironment());
+		} else {
+			LOG.warning("Unknown Coral environment \"" + CORAL_ENVIRONMENT + "\"; expected one of "
+					+ CORAL_ENVIRONMENT_LIVE + ", " + CORAL_ENVIRONMENT_STG_1 + ", "
+					+ CORAL_ENVIRONMENT_TST_1 + ", " + CORAL_ENVIRONMENT_TST_2
+					+ ". PlayTech and OpenBet URLs, casino name and system id will be empty, "
+					+ "odds flavour plain coraloxi and price bomb type id 20372. "
+					+ describeEnvironment());
+		}
+	}
+	
+	
 	public static final String PlayTech_serviceType = "GamePlay";
 	/**
 	 * Carries its own double quotes, so it can be spliced straight into JSON text as a string
